Transfer reports say how long an attempt took, but mostly not how much data it moved. The size handed over with each result reaches the report only for a few upload timeouts, so a download that stalls halfway looks the same as one that never started. I want to be able to choose that reports also carry the transferred size and the average speed, either for attempts that did not succeed or for all of them. Unless someone turns this on, reports must stay exactly as they are now, since whatever receives them may depend on their present content.

The result handlers call reportTransferResult with a size on every call, yet that number is nearly always thrown away. The only place that uses it is task.window.setSize(size), which sits under a handful of result names such as double_download_local_timeout and topic_download_local_timeout. Any other result falls to the default branch, which does nothing. The caller has already done the work of measuring, and the record loses it.

The time side is in better shape. The window gets its wait time when the record is filled, and on completion setContentLength receives the difference between the current time and that wait time. So each record has a duration but usually no amount to set against it. Those two numbers together tell a slow link from a dead one, and both are already at hand in the same method when the record is completed.

Take a failed download on its second retry where 512000 units arrived in 2000 milliseconds. Today the report has 2000 as its elapsed value and a retry extra of 2, and nothing about the 512000. If the same attempt had received 0, the report would look identical on these points. With the new setting on for failures, the first case also carries a transferSize of 512000 and a transferSpeed of 256000, while the second carries 0 and 0.

The simplest idea would be to call setSize for every attempt. I don't want that. The size field has a narrow meaning today, because it is written only for those timeouts, and whoever reads the records may treat its presence as a sign of that case. Filling it everywhere would alter existing reports without anyone asking for it. Extras with their own names are the safer home, and the record already takes extras such as retry and hash, so no new mechanism is needed.

Even extras are a visible difference to a receiver, so they have to be opt-in. I start the level at NONE, which leaves the content of every report as it is. A plain boolean would do the basic job, but the two uses I can foresee differ. Someone chasing failures wants the numbers only where isOk is not 1, and has no use for larger records on every success. Someone comparing throughput needs the successes too. An enum with NONE, FAILED and ALL covers both and reads clearly where it is set, which two booleans or an integer level would not.

For what counts as failed I reuse the test that already guards the retry extra, namely isOk != 1. The alternative is isOk == 0, but that could leave out an attempt whose state is some other value, and then the retry extra and the new extras would disagree about the same record. The level is kept in a volatile static field, since the class is all static methods and the setting is probably made at start-up on a different thread from the one that handles results. The check reads the field once into a local, so a change halfway through cannot give a mixed answer.

The elapsed time has to be computed once and shared. At present the subtraction sits inside the setContentLength call. If I repeated it for the speed, the clock could tick between the two reads, and the speed would then not match the duration in the same record. Holding it in a local named elapsed gives setContentLength the same value it gets now and lets the speed use precisely that number.

Two inputs need care. The time comes from System.currentTimeMillis, which can return the same value twice for a very quick attempt and can step backwards when the device clock is corrected. An elapsed value of 0 would make the division throw, and a negative one would give a negative speed, so the speed is written only when elapsed is above 0. The size is still written in that case, because it is valid on its own. A negative size I take as no measurement at all, and then neither extra is added. A size of 0 is different: it says that nothing arrived, which is the very fact I want to see.

The speed is size times 1000 divided by elapsed, in whole numbers, so it is rounded down: 300 in 700 milliseconds gives 428. Multiplying first matters, because dividing first would turn that case into 0. Overflow would need a size in the quadrillions, which no image reaches. The speed is an average over the time since the record was filled, so it probably includes some waiting before the first data moves. That is acceptable for a figure meant to match the reported duration, and the comment in fillReport should say that the wait time now feeds both.

The extras belong on the dispatched clone and not on the task's window, for the same reason retry does. The window is kept for later attempts and is not always cleared, so a speed written there could linger into a later record. Whether clone copies the extras or shares them is something I still have to check. If they are shared, retry already has that weakness, and the new extras would add to it but not cause it.

Both entry points keep their signatures, so the existing calls compile and behave as before. The only additions to the public surface are the enum, its setter and getter, and the two extra names, which I make constants so that code reading a report need not repeat the strings. The overview comment at the top should mention the setting, because a reader who looks only there would otherwise not learn that reports can vary. A short comment next to setSize should explain why the field stays limited to those timeouts.

Tests should first pin the default: with nothing set, neither transferSize nor transferSpeed appears, for a success or for a failure. With FAILED, an attempt whose isOk is 0 has both and one whose isOk is 1 has neither; with ALL, both have them. A size of -1 should add nothing, and a size of 0 should give two zeros once some time has passed. For the speed, the test can set the window's wait time back by a couple of seconds and compare against the elapsed value in the same report, so it does not depend on the exact clock. Since the level is static, each test has to put it back to NONE afterwards.

@@ -2,7 +2,8 @@
  * Builds and sends one report record per transfer attempt. fillReport writes the attempt details
  * into the task's window before processQueue hands the task to a tunnel. reportTransferResult,
  * called by the result handlers of ImageQueueHandler, completes the window and dispatches a clone
- * of it to ImageLoader.
+ * of it to ImageLoader. setTransferDetail selects which reports also carry the transferred size
+ * and the average speed of the attempt. By default none do.
  */
 package app.image5;
 
@@ -17,6 +18,38 @@
 
     public static final String TAG = "ImageReportUtils";
 
+    // Extras added to a report when the transfer detail level covers the attempt.
+    public static final String EXTRA_TRANSFER_SIZE = "transferSize";
+    public static final String EXTRA_TRANSFER_SPEED = "transferSpeed";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Selects the reports that carry the transferred size and the average speed as extras.
+     */
+    public enum TransferDetail {
+        /** No report carries them. */
+        NONE,
+        /** Only reports of attempts that did not succeed carry them. */
+        FAILED,
+        /** Reports of all attempts carry them. */
+        ALL
+    }
+
+    // Volatile because the level may be set on another thread than the one that reports.
+    private static volatile TransferDetail transferDetail = TransferDetail.NONE;
+
+    /**
+     * Sets the level for all reports completed from now on. Reports already sent are not affected.
+     */
+    public static void setTransferDetail(final TransferDetail detail) {
+        transferDetail = detail;
+    }
+
+    public static TransferDetail getTransferDetail() {
+        return transferDetail;
+    }
+
     public static void fillReport(final ImageTask image, final String ip, final int port, final boolean isFinished) {
         // When isFinished is false the window is cleared before it is refilled. When it is true,
         // earlier fields stay and are overwritten only where they are set below.
@@ -24,7 +57,7 @@
             image.window.resetFields();
         }
         // This wait time is the start point for the elapsed milliseconds that reportTransferResult
-        // records via setContentLength.
+        // records via setContentLength, and from which it works out the average speed if asked to.
         image.window.setWaitTime(System.currentTimeMillis());
         // direction: 0 download, 1 upload
         if (image.direction == 0) {
@@ -72,6 +105,8 @@
                 case "double_download_local_timeout":
                 case "group_download_local_timeout":
                 case "topic_download_local_timeout":
+                    // Only these results of a failed upload fill the size field itself. Any other
+                    // attempt reports its size as an extra, if the transfer detail level covers it.
                     task.window.setSize(size);
                     break;
                 default:
@@ -102,7 +137,8 @@
 
         task.window.putExtra("hash", Integer.toHexString(task.hashCode()));
 
-        task.window.setContentLength(System.currentTimeMillis() - task.window.getWaitTime());
+        final long elapsed = System.currentTimeMillis() - task.window.getWaitTime();
+        task.window.setContentLength(elapsed);
         // The clone is what gets dispatched, so later writes to the task's window, such as on the
         // next retry, do not change a report already sent.
         final ImageReportItem report = task.window.clone();
@@ -114,6 +150,10 @@
 
         if (task.isOk != 1 && task.retryTimes != 0) {
             report.putExtra("retry", task.retryTimes);
+        }
+
+        if (wantsTransferDetail(task)) {
+            addTransferDetail(report, size, elapsed);
         }
 
         // The error code is 1 on success, on any avatar upload, or when retryTimes is exactly 5,
@@ -128,4 +168,30 @@
         }
         ImageLoader.getInstance().dispatchTask(report);
     }
+
+    // An attempt counts as failed whenever isOk is not 1, the same test the retry extra uses.
+    private static boolean wantsTransferDetail(final ImageTask task) {
+        final TransferDetail detail = transferDetail;
+        if (detail == TransferDetail.ALL) {
+            return true;
+        }
+        return detail == TransferDetail.FAILED && task.isOk != 1;
+    }
+
+    // Expects the dispatched clone, not the task's window, so that the values of one attempt do
+    // not linger in a window that is kept for the next one.
+    private static void addTransferDetail(final ImageReportItem report, final long size, final long elapsed) {
+        // A negative size is no measurement. Zero is one: nothing was transferred.
+        if (size < 0) {
+            return;
+        }
+        report.putExtra(EXTRA_TRANSFER_SIZE, size);
+
+        // The wall clock can stand still or step back during an attempt. There is no meaningful
+        // speed then, so only the size is reported.
+        if (elapsed > 0) {
+            // size per second, rounded down
+            report.putExtra(EXTRA_TRANSFER_SPEED, size * MILLIS_PER_SECOND / elapsed);
+        }
+    }
 }
